The recommendation grid always shows every entry, so a user facing a long list has to scan it by eye. The adapter should support Android's standard adapter filtering, narrowing the grid to entries whose name contains the typed text. Case and surrounding spaces should not matter, and empty or blank text should bring everything back. Count, item lookup and drawn cells must always agree, so a tap resolves to the entry on screen. Changes the page makes to its own list must still show up after a data-changed notification. Without a filter, nothing should behave differently.

The adapter has one source for everything it shows: the list handed to its constructor. getCount returns that list's size, getItem indexes it, and getView reads the same index before filling in the cell. Position and list index are therefore the same number everywhere, and there is no way to show a subset. A page that wants to narrow the grid today has to remove entries from its own list and put them back later, which mixes what the user has with what the user is looking at.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a page calls filter on it with the typed text. A GridView can also drive it by itself when text filtering is enabled on the view. I prefer that to a method of my own, because a page gets a familiar entry point and the class stays a BaseAdapter with the same constructor. The one side effect is that a grid with text filtering already switched on would start reacting to typed keys. Probably neither page does that, but it is worth checking.

The central decision is to keep two lists apart. The caller's list stays as it is and is never written to. Beside it I hold the matching entries, which are null when no filter is active. One small helper returns the matches if there are any to use and the caller's list otherwise, and getCount, getItem and getView all go through it. If even one of them kept reading the original list, the grid would draw one entry and report another.

That agreement matters to real callers. AddRecommandPage casts the result of getItem(position) to a RecommandHolder, and EditPhotoNamePage takes the name from the same kind of call. Take a list named Coffee, Tea house, Coffee shop. Today getCount gives 3 and getItem(1) gives Tea house. With the filter text "coffee", getCount gives 2, position 1 draws Coffee shop, and getItem(1) returns Coffee shop too. With no filter set, all three answers are what they are today.

The usual way to write a Filter is to compute the matches in performFiltering, which runs on a worker thread. I don't want that here. The list belongs to the page and is shared by reference, so the page may add or remove entries on the UI thread while the worker is iterating, and the iteration could then fail or miss entries. Copying the list inside the worker has the same race. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the UI thread. The work is one substring check per name, which is cheap for a grid of recommendations.

The live list raises a second question. Without a filter, a page changes its list, calls notifyDataSetChanged, and the grid follows. A set of matches computed once would break that: a newly added Coffee bar would stay hidden until the user typed again. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. publishResults then only has to store the new text and call the same method, so there is a single path that rebuilds the matches. With an empty query that path just sets the matches to null, and observers are notified exactly as before.

The text itself needs a little care. A null constraint, an empty one and one made only of spaces all become an empty query, which means show everything, so "  " on the example list gives 3 entries again. Otherwise the text is trimmed and lower-cased, and each name is lower-cased in the same way before the check. I match anywhere in the name instead of only at its start, because a user looking for "house" should find Tea house.

Missing data also needs an answer. A null list still gives a count of 0 and a null item, filter or not, because no matches are built for it. A null entry still occupies a cell when no filter is active, as it does now, but it has no name and so cannot match any text. The same goes for an entry whose name is null; today that name is simply passed to setText, so I must not assume it is always there and crash in the comparison.

A page can pass a listener to filter and be told how many values were found. Since my matching happens in publishResults, I set the count on the result object there, after the notification, using getCount. The platform reads it once publishing is done, so the listener hears 2 for "coffee" and 3 for blank text.

The Filter is created on the first request and not in the constructor. Its own constructor sets up a Handler, which needs a thread with a looper, and building it eagerly would put that demand on every page that never filters. The class comment also needs amending, since a change to the list no longer appears on a plain redraw while a filter is active; it takes a notifyDataSetChanged call.

Tests should pin the agreement first: after filtering by "coffee", the count, each getItem and the text of each cell must describe the same entries in their original order. Next come "COFFEE" and " coffee " giving the same result, text that matches nothing giving 0, and null or blank text restoring the full list. Another should add a matching entry to the caller's list under an active filter, notify, and expect it at the end. The last should check that the caller's list is never altered by filtering, and that null entries and null names are passed over.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of recommendation cells. Each cell shows a RecommandHolder's name, a check mark
  * when the item is checked, and a separate background when it is new. The constructor keeps the
- * caller's list by reference, so later changes to it appear once the grid redraws.
+ * caller's list by reference, so later changes to it appear once the grid redraws. While a name
+ * filter is active the grid shows only the matching entries, which are picked from that list again
+ * each time notifyDataSetChanged() is called.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,16 @@
 import com.baidu.baidumaps.poi.model.RecommandHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddRecommandGridAdapter extends BaseAdapter {
+public class AddRecommandGridAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<RecommandHolder> recommands;
+    // The entries that match the query, or null while no filter is active.
+    private ArrayList<RecommandHolder> matches;
+    // Trimmed and lower-cased filter text; empty means that every entry is shown.
+    private String query = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,13 +43,15 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid. Because the grid only asks getView for positions below
-        // this count, getView can index the list directly.
-        return recommands != null ? recommands.size() : 0;
+        // this count, getView can index the shown list directly.
+        ArrayList<RecommandHolder> shown = getShown();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return recommands != null ? recommands.get(position) : null;
+        ArrayList<RecommandHolder> shown = getShown();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -70,7 +82,7 @@
             itemViewHolder = (GridItemViewHolder) itemView.getTag();
         }
 
-        RecommandHolder recommand = recommands.get(position);
+        RecommandHolder recommand = getShown().get(position);
         // A null entry leaves the recycled cell showing whatever it showed before.
         if (recommand != null) {
             itemViewHolder.nameText.setText(recommand.getName());
@@ -90,6 +102,59 @@
         return itemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter has to look at it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<RecommandHolder> getShown() {
+        return matches != null ? matches : recommands;
+    }
+
+    private void updateMatches() {
+        if (recommands == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<RecommandHolder> found = new ArrayList<RecommandHolder>();
+        for (RecommandHolder recommand : recommands) {
+            String name = recommand != null ? recommand.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(recommand);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches a cell's child views so findViewById runs only when the cell is first inflated.
      */
